After a player comes back from the room, nothing stops the overworld trigger from sending them straight back in. The 1-in-1500 roll starts again on the very next call, so an unlucky player can be pulled into the room again a few seconds after returning. That feels broken rather than creepy. There should be a grace period after every return from the room, however the player got out, during which the random trigger cannot fire. The grace period should also survive the player object being replaced on respawn or on a return through the end.

Right now the tick hook has two branches. In the room world it handles void protection and counts down the return timer, calling ManTeleporter.teleportBack when the timer reaches 0. In the world keyed by class_1937.field_25179 it checks that the player is on the ground and has moved horizontally, and then rolls method_43048(1500) on every call. The roll has no memory. Nothing in this hook knows whether the player has just been in the room, so the first overworld call after a return already has the same 1-in-1500 chance as any other call.

That is the whole cause. The trigger has no state, and the room branch does not leave anything behind that the overworld branch could check. On average the player gets about 1500 calls of freedom, but that is only an average. A streak of bad luck can send them back almost at once, and the comment next to the roll mentions only the average.

I want a cooldown that starts whenever the player leaves the room. The obvious place to start it would be just before teleportBack in the timer path. But that covers only one way out. Man may send players back through other routes, and a player who dies in the room respawns elsewhere through method_14203 without passing that line. So I detect leaving instead of one teleport call. A @Unique boolean, manbehindtree$wasInRoom, is set on every call made while the player is in the room. On the first call made outside the room while it is still set, I clear it and load a @Unique counter, manbehindtree$roomCooldown, with ROOM_COOLDOWN_TICKS (6000). On every later call outside the room the counter goes down by one until it reaches 0. The overworld branch then requires manbehindtree$roomCooldown == 0 in addition to the dimension and ground checks.

I considered storing this through the ManPlayer interface, next to the teleport timer. That would mean changing the interface and whatever class implements it, and probably the saved player data as well. I do not want to touch a stored format. Keeping the state as private @Unique fields on the mixin keeps the change inside this class. The cost is that the cooldown does not survive a logout or a server restart. A player who logs back in starts with no cooldown, which is the same as today. That seems an acceptable limit.

The cooldown counts down in any world other than the room, not only in the overworld. A player who returns and steps straight into the nether should not find the full cooldown waiting for them when they come back later. I decrement in an else-if after the leave check so the tick that starts the cooldown does not also take one off it.

Replacement of the player object is the other edge. method_14203 runs on a fresh class_3222, so both new fields would start at false and 0. That would undo the cooldown after every respawn or end return. I copy both values from the old player there. I reach its fields with the usual (ServerPlayerMixin) (Object) cast, since the old player carries the same mixin. Copying wasInRoom matters for death in the room. The old player had it set, so the new player, now ticking in its respawn world, sees the flag on its first call and starts the full cooldown. The class header comment and the comment in the restore hook need a sentence each so they keep describing what the code does.

Here is an example. A player's return timer reaches 0 on some call in the room, and teleportBack moves them to the overworld. Today, on the next call where they are on the ground and moving, the roll is live and returns 0 with chance 1 in 1500. With the cooldown, that first overworld call sees wasInRoom set and sets the cooldown to 6000. The next 6000 calls bring it down to 0, and the roll can first run on the 6000th of them, about five minutes at the normal tick rate. In a second example the player dies in the room, respawns, and method_14203 copies wasInRoom as true. The first call on the new player starts the same 6000-call wait.

A test should check the following. After a stay in the room the roll is never reached during the cooldown. The counter reaches 0 exactly 6000 calls after the leaving call. It does not count down while the player is in the room. Both fields carry over through method_14203. Behavior in the room itself, the void protection and the return timer, must stay exactly as it is. The only changes there are the extra flag assignment and reading the dimension into a local before the branch.

@@ -3,7 +3,8 @@
  * ManPlayer state across method_14203. In the room world it moves players whose method_23318 falls
  * below 50 and runs the return countdown that Man starts. In the world keyed by
  * class_1937.field_25179, a player who is on the ground and moving has a small random chance on
- * each call to be sent into the room.
+ * each call to be sent into the room. After leaving the room by any route, a player gets a
+ * cooldown during which that random chance cannot fire.
  */
 package github.alvaidk.manbehindtree.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +25,37 @@
 @Mixin(class_3222.class)
 public class ServerPlayerMixin {
 
+    // Number of calls outside the room before the random trigger may fire again after a return.
+    @Unique
+    private static final int ROOM_COOLDOWN_TICKS = 6000;
+
+    // Set on every call made in the room, cleared on the first call made outside it.
+    @Unique
+    private boolean manbehindtree$wasInRoom = false;
+
+    // Remaining calls before the random trigger is allowed again; 0 means no cooldown.
+    @Unique
+    private int manbehindtree$roomCooldown = 0;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
         ManPlayer manPlayer = (ManPlayer) player;
 
-        if (player.method_37908().method_27983().equals(Man.ROOM_MAN_KEY)) {
+        boolean inRoom = player.method_37908().method_27983().equals(Man.ROOM_MAN_KEY);
+
+        // Start the cooldown on the first call after leaving the room, whatever sent the player
+        // out, and count it down on every later call spent outside the room.
+        if (inRoom) {
+            manbehindtree$wasInRoom = true;
+        } else if (manbehindtree$wasInRoom) {
+            manbehindtree$wasInRoom = false;
+            manbehindtree$roomCooldown = ROOM_COOLDOWN_TICKS;
+        } else if (manbehindtree$roomCooldown > 0) {
+            manbehindtree$roomCooldown--;
+        }
+
+        if (inRoom) {
             // Void protection
             if (player.method_23318() < 50.0) {
                 // The target is fixed, (6.5, 65.0, 0.5) with 90.0f and 0.0f, in the same room
@@ -48,7 +75,9 @@
                     ManTeleporter.teleportBack(player);
                 }
             }
-        } else if (player.method_37908().method_27983().equals(class_1937.field_25179) && player.method_24828()) {
+        } else if (manbehindtree$roomCooldown == 0
+                && player.method_37908().method_27983().equals(class_1937.field_25179)
+                && player.method_24828()) {
             // Trigger if moving
             boolean moved = player.field_6014 != player.method_23317() || player.field_5969 != player.method_23321();
             if (moved) {
@@ -79,5 +108,11 @@
             );
         }
         newMan.manbehindtree$setTeleportTimer(oldMan.manbehindtree$getTeleportTimer());
+
+        // Carry the cooldown state as well, so a respawn or an end return neither clears a
+        // running cooldown nor loses the fact that the old player was in the room.
+        ServerPlayerMixin oldMixin = (ServerPlayerMixin) (Object) oldPlayer;
+        this.manbehindtree$wasInRoom = oldMixin.manbehindtree$wasInRoom;
+        this.manbehindtree$roomCooldown = oldMixin.manbehindtree$roomCooldown;
     }
 }
